The simulator does not restore its windows reliably on multi-monitor desks. It assumes every second display sits to the right of the first, and it judges a saved position against a summed width and the last display's height. Windows can therefore open out of reach when a display is left of or below the main one, or when a saved position is negative. An empty or cut-off location file gives a 0×0 window. The playback pad also always reopens at its default size. Windows should reopen where they were left, at the size they had, and always be grabbable.

Today the layout logic reduces the whole desktop to two numbers. In detectScreens, every device adds its width to totalDisplayWidth, and maxDisplayHeight is overwritten on every pass, so it ends up as the last device's height rather than the tallest. The device bounds are read through getDefaultConfiguration().getBounds(), but only width and height are used. Where each display actually sits in virtual desktop coordinates is thrown away. setFrameLocation then only resets x to 0 when it is greater than totalDisplayWidth, and y to 0 when it is greater than maxDisplayHeight. Negative coordinates are never questioned.

That model only holds for the most common arrangement: a second display directly to the right of the first, both at y 0. The default placement follows the same assumption. frameBounds, playbackBounds and the menu location all start at primaryScreenWidth when screenCount is above one. Take a second display placed to the left of the main one, with device bounds (0,0,1920,1080) and (-1920,0,1920,1080). totalDisplayWidth becomes 3840 and primaryScreenWidth 1920, so the main frame's default x is 1920. The check 1920 > 3840 is false, so the frame lands at x 1920, to the right of the rightmost real pixel. With a display stacked below the main one at (0,1080,1920,1080), the default x of 1920 is off-screen again. Worse, a window the user deliberately parked on the lower display at y 1200 is snapped back to y 0, because 1200 is greater than the 1080 stored in maxDisplayHeight.

The persisted bounds have their own problems. loadBounds starts from an all-zero Rectangle. If the first readInt fails, for example on an empty file left by an interrupted shutdown, the outer IOException handler prints the trace and returns that zero rectangle. The caller then sizes its window 0 by 0. Nothing checks a width or height that was read either, so a damaged file can produce a window too small to grab. When only the size is missing, the fallback is a hard-coded 1920 by 1080 whichever window is being restored. For the playback pad that is wrong, even though the pad currently never looks at the size anyway.

createPlaybackPad asks loadBounds for the pad's saved bounds but uses only the location. It then unconditionally sets padSize to 800 by 300. On the way out, shutdown saves padFrame's x and y together with padSize, which is the size measured right after the pad was first shown, not the size the user dragged it to. So resizing the pad is never remembered, even though the file format has room for the size.

My plan is to keep the real display rectangles. detectScreens will store every device's bounds in a static array. It will compute the union of those rectangles only for the "Display Area" line, so that line reports the actual extent of the virtual desktop instead of the summed width and last height. It also picks a workspace display: the second device when there is more than one, otherwise the first. This is the same choice the current code makes with screenCount > 1, but the workspace origin replaces the primaryScreenWidth offset in frameBounds, playbackBounds and the menu location. For the usual side-by-side setup the second device starts at (1920,0), so frameBounds, playbackBounds and the menu location come out exactly as before. Only unusual arrangements change. primaryScreenWidth, totalDisplayWidth and maxDisplayHeight go away, because nothing outside these methods reads them.

For the reachability test, I considered keeping the per-axis reset and simply adding checks for negative values. That still treats the desktop as one rectangle, and it cannot see the gaps an L-shaped or stacked arrangement leaves. Instead, setFrameLocation keeps its two public signatures and delegates to a small static helper. The helper builds a "grab" rectangle at the requested position, 100 by 30 pixels, roughly the left end of the title bar. If any display fully contains that rectangle, the position stays untouched. If the grab rectangle only partly overlaps displays, the window is pulled onto the one with the largest overlap: x is clamped between the display's left edge and its right edge minus 100, and y likewise with 30. If it overlaps no display at all, the window goes to the first display's origin. That matches the spirit of the old reset to 0, and the first device normally starts at (0,0) anyway. With no detected displays the helper returns the location unchanged, rather than inventing a fallback.

I chose a fixed grab rectangle instead of the window's current size on purpose. The helper is called both before a window has its final size and for frames whose size it does not control. A large main window that hangs mostly off an edge is fine as long as its title bar can be reached. Requiring the whole window to be visible would fight users who like that layout.

Some examples on a single 1920 by 1080 display. A request for (1880,500) was kept before, leaving 40 pixels of title bar. Now the overlap is 40 by 30, and the window moves to (1820,500). A request for (2500,200) used to become (0,200); now it becomes (0,0), because nothing of it lies on a display. A request for (-400,-300) used to be accepted as is and was unreachable; now it becomes (0,0). On the stacked arrangement, (100,1200) is contained by the lower display and is kept.

loadBounds will start from a copy of the default bounds instead of zeros. It reads x and y into locals and moves the copy only when both are read. It then reads width and height and accepts them only when they are at least the grab size. Any IOException during reading leaves whatever was already accepted, so an empty file yields the defaults and a location-only file yields the saved location with the default size. For the main frame that default is frameBounds, which is 1920 by 1080, so location-only files behave exactly as before. The pad gets its own 800 by 300 instead of a full-HD window. Returning a copy also means callers can never alter frameBounds or playbackBounds through the result. The outer handlers for a missing or unreadable stream stay as they are, and the javadoc's return description needs to mention unreadable files.

Persisting the pad size takes three coordinated changes. createPlaybackPad takes padSize from the restored bounds. shutdown saves padFrame.getBounds(), so a user resize actually reaches the file. restoreLayout, which is meant to return to the original arrangement, uses playbackBounds' size instead of padSize, because padSize now holds the restored size. restoreLayout also updates padSize, so it keeps meaning the pad's intended current size. The four-int file format is unchanged, so existing location files still load.

Callers keep working. RemoteControl places itself with setFrameLocation(this, x, y) using its stored or computed position, and it now gets the same reachability guarantee. The menu location it falls back to now follows the workspace display. The window listeners and key forwarder only reach shutdown, closeStarter and getPlaybackPad, whose behaviour is the same apart from what is written to the pad file. setFrameSize is untouched.

A test should call the placement helper directly after filling in display rectangles. It should check that a position inside any display, including one with negative x, is returned unchanged; that a partly visible position is clamped to leave 100 by 30 on the best display; and that a position off every display maps to the first display's origin. It should also cover loadBounds with an empty file, a file with only x and y, and one with a zero width, expecting the defaults in each missing part.

@@ -48,9 +48,13 @@
 	private static final long serialVersionUID = 0L;
 	public static StandardMenuXlet menuXlet;
 	private int screenCount = 1;
-	private int primaryScreenWidth = 1920;
-	private static int totalDisplayWidth = 0;
-	private static int maxDisplayHeight = 0;
+	// the display that the simulator windows are laid out on by default
+	private Rectangle workspaceBounds = new Rectangle(0, 0, 1920, 1080);
+	// the bounds of every display, in virtual desktop coordinates
+	private static Rectangle[] screenBounds = new Rectangle[0];
+	// the top left part of a window that must lie on a display so it can still be grabbed
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 30;
 	private static Point menuLocation = new Point(0, 0);
 	private Rectangle frameBounds;
 	private Rectangle playbackBounds;
@@ -202,8 +206,8 @@
 	 */
 	public void shutdown() {
 		try {
-			// persist window locations
-			saveBounds(loggerLocationFile, new Rectangle(padFrame.getX(), padFrame.getY(), padSize.width, padSize.height));
+			// persist window locations and sizes
+			saveBounds(loggerLocationFile, padFrame.getBounds());
 			RemoteControl.getInstance().saveSettings();
 			// shut down
 			menuXlet.destroyXlet(true);
@@ -228,6 +232,7 @@
 		setFrameSize(frameBounds.width, frameBounds.height);
 		if (padFrame != null && padSize != null) {
 			setFrameLocation(padFrame, playbackBounds.getLocation());
+			padSize = playbackBounds.getSize();
 			padFrame.setSize(padSize);
 		}
 	}
@@ -242,15 +247,47 @@
 		setFrameLocation(obj, p.x, p.y);
 	}
 
-	// set the frame location on screen
+	// set the frame location on screen, keeping its top left part on a display
 	public static void setFrameLocation(Frame obj, int x, int y) {
-		if (x > totalDisplayWidth) {
-			x = 0;
-		}
-		if (y > maxDisplayHeight) {
-			y = 0;
-		}
-		obj.setLocation(x, y);
+		Point p = fitToScreens(x, y);
+		obj.setLocation(p.x, p.y);
+	}
+
+	/**
+	 * Adjust a window location so that the top left part of the window, where
+	 * its title bar is, lies on one of the displays.
+	 *
+	 * @param x the requested horizontal position
+	 * @param y the requested vertical position
+	 *
+	 * @return the requested location if that part lies on a display; the
+	 *         location pulled onto the display it partly overlaps most; or the
+	 *         origin of the first display if it overlaps none
+	 */
+	static Point fitToScreens(int x, int y) {
+		if (screenBounds.length == 0) {
+			return new Point(x, y);
+		}
+		Rectangle grab = new Rectangle(x, y, MIN_VISIBLE_WIDTH, MIN_VISIBLE_HEIGHT);
+		Rectangle target = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < screenBounds.length; i++) {
+			if (screenBounds[i].contains(grab)) {
+				return new Point(x, y);
+			}
+			Rectangle overlap = screenBounds[i].intersection(grab);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestOverlap) {
+				bestOverlap = area;
+				target = screenBounds[i];
+			}
+		}
+		if (target == null) {
+			return screenBounds[0].getLocation();
+		}
+		int fx = Math.max(target.x, Math.min(x, target.x + target.width - MIN_VISIBLE_WIDTH));
+		int fy = Math.max(target.y, Math.min(y, target.y + target.height - MIN_VISIBLE_HEIGHT));
+		return new Point(fx, fy);
 	}
 
 	// set the frame size on screen
@@ -266,35 +303,35 @@
 	}
 
 	private void detectScreens() {
-		int primaryWidth, primaryHeight;
-
 		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] detected = new Rectangle[screens.length];
+		Rectangle desktopBounds = new Rectangle();
 		for (int i = 0; i < screens.length; i++) {
-			primaryWidth = screens[i].getDefaultConfiguration().getBounds().width;
-			primaryHeight = screens[i].getDefaultConfiguration().getBounds().height;
-			maxDisplayHeight = primaryHeight;
-			totalDisplayWidth += primaryWidth;
-			if (i == 0) {
-				primaryScreenWidth = primaryWidth;
-			}
-
-			System.out.println("Display " + i + ":    " + primaryWidth + "x" + primaryHeight);
-		}
-		System.out.println("Display Area: " + totalDisplayWidth + "x" + maxDisplayHeight);
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			detected[i] = bounds;
+			desktopBounds = (i == 0 ? new Rectangle(bounds) : desktopBounds.union(bounds));
+
+			System.out.println("Display " + i + ":    " + bounds.width + "x" + bounds.height);
+		}
+		screenBounds = detected;
+		System.out.println("Display Area: " + desktopBounds.width + "x" + desktopBounds.height);
 		System.out.println();
 		screenCount = screens.length;
-		frameBounds = new Rectangle(screenCount > 1 ? primaryScreenWidth : 0, 0, 1920, 1080);
+		// use the second display when there is one, wherever it is placed
+		if (screenCount > 0) {
+			workspaceBounds = screenBounds[screenCount > 1 ? 1 : 0];
+		}
+		frameBounds = new Rectangle(workspaceBounds.x, workspaceBounds.y, 1920, 1080);
 	}
 
 	private void computePlaybackBounds() {
 		Insets parent = getInsets();
-		playbackBounds = new Rectangle(screenCount > 1 ? primaryScreenWidth + parent.left : parent.left, parent.top, 800,
-				300);
+		playbackBounds = new Rectangle(workspaceBounds.x + parent.left, workspaceBounds.y + parent.top, 800, 300);
 	}
 
 	private void computeMenuLocation() {
 		Insets parent = getInsets();
-		menuLocation = new Point(screenCount > 1 ? primaryScreenWidth + parent.left : parent.left, 300 + parent.top);
+		menuLocation = new Point(workspaceBounds.x + parent.left, workspaceBounds.y + 300 + parent.top);
 	}
 
 	/**
@@ -303,25 +340,30 @@
 	 * @param fileName the name of the file to load the location from
 	 * @param defaultBounds the default values (location and size) if the file does not exist
 	 *
-	 * @return the restored bounds or the default bounds if the file does not exist
+	 * @return the restored bounds, with the default location or size for any part
+	 *         that is missing, unreadable or too small to grab
 	 */
 	private Rectangle loadBounds(String fileName, Rectangle defaultBounds) {
-		Rectangle bounds = new Rectangle();
+		Rectangle bounds = new Rectangle(defaultBounds);
 		File f = new File(fileName);
 		if (!f.exists()) {
-			return defaultBounds;
+			return bounds;
 		}
 		try {
 			FileInputStream fis = new FileInputStream(f);
 			DataInputStream dis = new DataInputStream(fis);
-			bounds.x = dis.readInt();
-			bounds.y = dis.readInt();
 			try {
-				bounds.width = dis.readInt();
-				bounds.height = dis.readInt();
+				int x = dis.readInt();
+				int y = dis.readInt();
+				bounds.setLocation(x, y);
+				// older files only hold the location; the default size is kept then
+				int width = dis.readInt();
+				int height = dis.readInt();
+				if (width >= MIN_VISIBLE_WIDTH && height >= MIN_VISIBLE_HEIGHT) {
+					bounds.setSize(width, height);
+				}
 			} catch (IOException exc) {
-				bounds.width = 1920;
-				bounds.height = 1080;
+				// a short or damaged file keeps the defaults for what could not be read
 			}
 			dis.close();
 		} catch (FileNotFoundException e) {
@@ -363,8 +405,8 @@
 	private void createPlaybackPad() {
 		// pad location
 		Rectangle padLocation = loadBounds(loggerLocationFile, playbackBounds);
-		// pad size
-		padSize = new Dimension(800, 300);
+		// pad size, as it was left last time or the default size
+		padSize = padLocation.getSize();
 		// create the frame
 		padFrame = new Frame();
 		// set its location
